The cloud date screen only ever shows the first 500 keys under a camera's dates folder. A camera with a longer recording history silently loses its oldest or newest days, because no further pages are fetched. The shared entry list is also filled from the SDK's callback thread while the adapter on the UI thread wraps that same list. An empty or failed listing posts nothing at all. The screen should list every date the bucket holds, in the same order as today, and hand the rows to the list from the UI thread. A listing that fails part-way should still show what was found.

Today `getFiles` picks the bucket settings on a worker thread, builds an `OSSClient` and sends a single `ListObjectsRequest` with prefix `did+"/dates/"` and `setMaxKeys(500)`. The comment above it says it outright: no further pages are fetched. The object store caps one listing at the requested key count and reports truncation through the result, so any camera with more than 500 date objects loses the rest without any sign.

The callback has a second weakness. `onSuccess` runs on a thread owned by the SDK, and it calls `listOsMode.add(0, osMode)` directly. `listOsMode` is the same list the `CloudDateAdapter` wraps and that `onItemClick` indexes by row position. The handler binds the adapter on the UI thread only when the loop index reaches the last summary. For one page that mostly works. But the list is still changed off the UI thread, and with more than one page an adapter bound after page one would watch later pages being added beneath it. Paging therefore forces me to fix how results reach the UI.

My plan is to follow the service's own continuation. I move the per-page request into a method, `requestDatesPage(marker, collected, page)`. It builds a `ListObjectsRequest` with the same prefix, a page size of `PAGE_KEYS` (500, the same per-request size as today) and `setMarker(marker)` when a marker is given. In `onSuccess` it reads `result.isTruncated()` and `result.getNextMarker()`. If the result is truncated, the next marker is non-empty and the marker has moved on from the current one, it requests the next page from inside the callback. Otherwise it publishes. Requesting the next page from the callback keeps exactly one request in flight. Pages are therefore read strictly in order and the `collected` list is never touched by two threads at once.

There is another option: a synchronous loop of `oss.listObjects` calls on the worker thread. It would read more simply, but it would drop the `OSSAsyncTask` that `onDestroy` relies on to cancel work in flight. Chaining async calls keeps that mechanism. Each page stores its task in `task`, so `onDestroy` cancels whichever page is current. I make `task` volatile because the callback thread now writes it and the UI thread reads it.

The field alone is not a reliable stop signal. A fast callback can start page two before the line that stores page one's task has run, and that line can then overwrite the newer task. So I add a volatile `listingStopped` flag. `onDestroy` sets it before removing messages and cancelling the task. `requestDatesPage` returns null without sending anything when the flag is set, and the publishing step drops its result when it is set. `onDestroy` also removes any pending `DATES_LISTED` message. Even if the wrong task is cancelled, no new page starts and nothing reaches the torn-down screen.

Publishing runs through `publishDates`. It posts a single `DATES_LISTED` message whose `obj` is a copy of the collected entries. The handler, which already runs on the UI thread, clears `listOsMode`, adds the posted entries, and builds a fresh adapter over the list as it does now. `listOsMode` is then changed only on the UI thread. The adapter and `onItemClick` always see a list that matches what is on screen, and `cameraoneday` (the list size passed to the log screen) counts every date rather than at most 500. The handler skips the message when the activity is finishing or the payload is not a list. I put an unchecked-cast suppression on `handleMessage` for the generic cast.

Order must stay as it is. Each entry is still inserted at index 0, but now into the shared `collected` list across all pages, so the rows still appear in reverse listing order. For 1,200 date keys arriving as pages of 500, 500 and 200, today's code shows the first 500 in reverse and never sees the other 700. The new code shows all 1,200, with the last key of page three at row 0 and the first key of page one at the bottom. With 3 keys the two versions behave the same: one page, not truncated, 3 rows in reverse order.

Key filtering and date extraction stay as they are. Keys of ten characters or fewer are skipped, and the date is the text after the last slash, so "DEV/dates/day1" still yields "day1". The inner `if (strPath == null || strPath.length() < 10) return;` can never fire, because the enclosing check already requires length above 10. Inside a paged callback, though, a stray `return` there would skip both the next page and the publish. I drop it rather than leave a trap.

The empty and failure cases change slightly. Today an empty result never reaches the index test, so nothing is posted. A null result returns early, and a failure only logs. Now each of these ends the listing by publishing whatever has been collected. On the first page that is an empty list, which binds an empty adapter and looks the same as the blank list shown today. When page two or later fails, the user sees the dates from the pages that succeeded instead of nothing. That was the point of the task. The log lines in `onFailure` stay.

The guard on the marker matters. If the service reports truncation but gives no next marker, or repeats the current one, the code would otherwise ask for the same page forever. In that case I stop and publish what has been collected. That choice is safer than guessing a marker from the last key.

The worker thread in `getFiles` used to block on `task.waitUntilFinished()`. Now `requestDatesPage` returns the task for the first page, and the thread waits on that one task. Reading `task` back would be wrong, since by then it may already point at page two. Later pages run on the SDK's threads. Nothing needed the worker thread to outlive the whole listing, because results reach the UI through the handler. If the screen is already stopped and the method returns null, the thread simply ends.

Some comments become false and need fixing. The first is the doc on `DATES_LISTED`, which says it is sent when the loop reaches the last summary. Then the doc on `listOsMode`, which says the listing callback fills it, and the handler doc. The `getFiles` doc says the whole listing runs on one thread, which it no longer does. The note about the adapter message depending on the loop index also goes, since that logic is gone. Bucket selection, credentials, client timeouts, the prefix and the item-click rules stay unchanged. The intent extras keep their names, so the order screen, which starts this activity, and the log screen see no difference apart from a larger `cameraoneday` for long histories.

A test should fake a client that returns two truncated pages and a final one. It should check three things: that the second and third requests carry the previous page's next marker, that one `DATES_LISTED` is posted, and that the rows come out in reverse overall order. A second case should fail page two and check that only page one's entries are shown. A third should return `isTruncated` true with a null marker and check that listing ends after one page. Finally, setting the stop flag before a callback completes should leave `listOsMode` untouched.

@@ -80,9 +80,16 @@
 
 	private final int BEND = 1;
 	/**
-	 * Sent by the listing callback once its loop reaches the last object summary.
+	 * Sent once per listing, after the last page has been read or a page has failed; obj holds
+	 * every entry collected so far.
 	 */
 	private final int DATES_LISTED = 2;
+
+	/**
+	 * Largest number of keys asked for in one listing request; further pages are fetched with
+	 * the marker returned by the previous one.
+	 */
+	private final int PAGE_KEYS = 500;
 
 	/**
 	 * Bucket name, key id, secret and endpoint chosen by getFiles on its worker thread, then
@@ -91,25 +98,39 @@
 	private String OsName = "", OsID = "", OsSe = "", OsPoint = "";
 
 	/**
-	 * Filled by the listing callback and shown by the adapter; onItemClick indexes it by row
-	 * position, which lines up because the adapter wraps this same list.
+	 * Replaced on the UI thread by handler from the entries a listing publishes, and shown by
+	 * the adapter; onItemClick indexes it by row position, which lines up because the adapter
+	 * wraps this same list.
 	 */
 	private List<OsMode> listOsMode;
 
 	private OSS oss;
 	/**
-	 * Kept so onDestroy can cancel a listing still in flight.
-	 */
-	private OSSAsyncTask task;
+	 * The page request most recently started, kept so onDestroy can cancel a listing still in
+	 * flight. Written from the callback thread when the next page is requested.
+	 */
+	private volatile OSSAsyncTask task;
+
+	/**
+	 * Set by onDestroy; once true no further page is requested and no result is published.
+	 */
+	private volatile boolean listingStopped = false;
 
 	/**
 	 * Created on the UI thread in field init, so handleMessage runs there; only DATES_LISTED is
-	 * acted on, and each one builds a fresh adapter over the shared list.
+	 * acted on. Each one replaces the contents of listOsMode with the published entries and
+	 * builds a fresh adapter over it.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DATES_LISTED) {
+				if (isFinishing() || !(msg.obj instanceof List)) {
+					return;
+				}
+				listOsMode.clear();
+				listOsMode.addAll((List<OsMode>) msg.obj);
 				mAdapter = new CloudDateAdapter(ClouDateActivity.this,
 						listOsMode);
 				listView.setAdapter(mAdapter);
@@ -203,8 +224,10 @@
 
 	private boolean getOSSOther = false;
 	/**
-	 * Runs the whole listing on a new thread. A name matching none of the four known buckets
-	 * leaves the Os fields at their previous values, which are empty strings on first use.
+	 * Chooses the bucket settings and requests the first page on a new thread; later pages are
+	 * requested from the callback of the page before. A name matching none of the four known
+	 * buckets leaves the Os fields at their previous values, which are empty strings on first
+	 * use.
 	 */
 	private void getFiles(final String strOsName){
 		new Thread(new Runnable() {
@@ -261,70 +284,111 @@
 				conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
 				conf.setMaxLogSize(1000); // 设置本地日志大小
 				oss = new OSSClient(getApplicationContext(), OsPoint, credentialProvider, conf);
-				ListObjectsRequest listObjects = new ListObjectsRequest(OsName);
-				// One request for up to 500 keys under "<did>/dates/"; no further pages are
-				// fetched.
-				listObjects.setPrefix(did+"/dates/");
-				listObjects.setMaxKeys(500);
 				Log.d("OSS AyncListObjects", "OSS---start"+" OsName:"+OsName+"  did:"+did);
-				task = oss.asyncListObjects(listObjects, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
-					@Override
-					public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-						if (result == null) return;
-						Log.d("shixos", "shixos Success!"+" 文件数量:"+result.getObjectSummaries().size());
-						for (int i = 0; i < result.getObjectSummaries().size(); i++) {
-							Log.d("shixos", "shixos object: " + result.getObjectSummaries().get(i).getKey() + " "
-									+ result.getObjectSummaries().get(i).getETag() + " "
-									+ result.getObjectSummaries().get(i).getLastModified());
-							String strPath = result.getObjectSummaries().get(i).getKey();
-							// Keys of ten characters or fewer are skipped. For the rest, the date
-							// is the text after the last slash, so "DEV/dates/day1" gives osDate
-							// "day1".
-							if (strPath != null && strPath.length() > 10) {
-								OsMode osMode = new OsMode();
-								osMode.setOsName(OsName);
-								osMode.setOsID(OsID);
-								osMode.setOsSe(OsSe);
-								osMode.setOsPoint(OsPoint);
-
-								osMode.setOsPath(strPath);
-								if (strPath == null || strPath.length() < 10) return;
-								if (strPath.indexOf("/") > 0) {
-									osMode.setOsDate(strPath.substring(strPath.lastIndexOf("/") + 1));
-								}
-								// Inserting at index 0 makes the shown order the reverse of the
-								// listing order.
-								listOsMode.add(0,osMode);
-							}
- 							// The adapter message depends only on the loop index, so it is posted
- 							// even when the last key was skipped; an empty result posts nothing
- 							// and the list stays blank.
- 							if (i == result.getObjectSummaries().size() - 1) {
-								handler.sendEmptyMessage(DATES_LISTED);
-							}
+				OSSAsyncTask firstTask = requestDatesPage(null, new ArrayList<OsMode>(), 1);
+				// Blocks this worker thread until the first page and its callback have finished;
+				// any later page runs on the SDK's own threads.
+				if (firstTask != null) {
+					firstTask.waitUntilFinished();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Lists one page of up to PAGE_KEYS keys under "<did>/dates/", starting after marker when one
+	 * is given. Entries are put at the front of collected, so the shown order stays the reverse
+	 * of the listing order across all pages. When the service reports more keys and gives a new
+	 * marker, the next page is requested from this page's callback; otherwise collected is
+	 * published. A failed page publishes whatever earlier pages found. Returns null without
+	 * requesting anything once the screen has been destroyed.
+	 */
+	private OSSAsyncTask requestDatesPage(final String marker,
+			final List<OsMode> collected, final int page) {
+		if (listingStopped) {
+			return null;
+		}
+		ListObjectsRequest listObjects = new ListObjectsRequest(OsName);
+		listObjects.setPrefix(did+"/dates/");
+		listObjects.setMaxKeys(PAGE_KEYS);
+		if (marker != null && marker.length() > 0) {
+			listObjects.setMarker(marker);
+		}
+		Log.d("OSS AyncListObjects", "OSS---page " + page + " marker:" + marker);
+		OSSAsyncTask pageTask = oss.asyncListObjects(listObjects, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
+			@Override
+			public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
+				if (result == null) {
+					publishDates(collected);
+					return;
+				}
+				Log.d("shixos", "shixos Success!"+" page:"+page+" 文件数量:"+result.getObjectSummaries().size());
+				for (int i = 0; i < result.getObjectSummaries().size(); i++) {
+					Log.d("shixos", "shixos object: " + result.getObjectSummaries().get(i).getKey() + " "
+							+ result.getObjectSummaries().get(i).getETag() + " "
+							+ result.getObjectSummaries().get(i).getLastModified());
+					String strPath = result.getObjectSummaries().get(i).getKey();
+					// Keys of ten characters or fewer are skipped. For the rest, the date
+					// is the text after the last slash, so "DEV/dates/day1" gives osDate
+					// "day1".
+					if (strPath != null && strPath.length() > 10) {
+						OsMode osMode = new OsMode();
+						osMode.setOsName(OsName);
+						osMode.setOsID(OsID);
+						osMode.setOsSe(OsSe);
+						osMode.setOsPoint(OsPoint);
+
+						osMode.setOsPath(strPath);
+						if (strPath.indexOf("/") > 0) {
+							osMode.setOsDate(strPath.substring(strPath.lastIndexOf("/") + 1));
 						}
+						// Inserting at index 0 makes the shown order the reverse of the
+						// listing order.
+						collected.add(0,osMode);
 					}
-					@Override
-					public void onFailure(ListObjectsRequest request, ClientException clientExcepion, ServiceException serviceException) {
-						// 请求异常
-						if (clientExcepion != null) {
-							// 本地异常如网络异常等
-							clientExcepion.printStackTrace();
-						}
-						if (serviceException != null) {
-							// 服务异常
-							Log.e("shixos ErrorCode", "shixos " +serviceException.getErrorCode());
-							Log.e("shixos RequestId", "shixos " +serviceException.getRequestId());
-							Log.e("shixos HostId", "shixos " +serviceException.getHostId());
-							Log.e("shixos RawMessage", "shixos " +serviceException.getRawMessage());
-						}
-						Log.d("shixos", "shixos---end ");
-					}
+				}
+				// A truncated page without a new marker would repeat itself, so listing
+				// ends there with what has been collected.
+				String nextMarker = result.getNextMarker();
+				if (result.isTruncated() && nextMarker != null && nextMarker.length() > 0
+						&& !nextMarker.equals(marker)) {
+					requestDatesPage(nextMarker, collected, page + 1);
+				} else {
+					publishDates(collected);
+				}
+			}
+			@Override
+			public void onFailure(ListObjectsRequest request, ClientException clientExcepion, ServiceException serviceException) {
+				// 请求异常
+				if (clientExcepion != null) {
+					// 本地异常如网络异常等
+					clientExcepion.printStackTrace();
+				}
+				if (serviceException != null) {
+					// 服务异常
+					Log.e("shixos ErrorCode", "shixos " +serviceException.getErrorCode());
+					Log.e("shixos RequestId", "shixos " +serviceException.getRequestId());
+					Log.e("shixos HostId", "shixos " +serviceException.getHostId());
+					Log.e("shixos RawMessage", "shixos " +serviceException.getRawMessage());
+				}
+				Log.d("shixos", "shixos---end ");
+				publishDates(collected);
+			}
 		});
-		// Blocks this worker thread until the async listing and its callback have finished.
-		task.waitUntilFinished();
-			}
-		}).start();
+		task = pageTask;
+		return pageTask;
+	}
+
+	/**
+	 * Hands a copy of the collected entries to handler, which shows them on the UI thread. An
+	 * empty listing publishes an empty list. Nothing is sent once the screen has been destroyed.
+	 */
+	private void publishDates(List<OsMode> collected) {
+		if (listingStopped) {
+			return;
+		}
+		Log.d("shixos", "shixos---listed " + collected.size());
+		handler.obtainMessage(DATES_LISTED, new ArrayList<OsMode>(collected)).sendToTarget();
 	}
 
 	@Override
@@ -594,8 +658,11 @@
 			mTTAd.destroy();
 			mTTAd = null;
 		}
-		if(task != null) {
-			task.cancel();
+		listingStopped = true;
+		handler.removeMessages(DATES_LISTED);
+		OSSAsyncTask currentTask = task;
+		if(currentTask != null) {
+			currentTask.cancel();
 		}
 		super.onDestroy();
 	}
